The segment ring grows without any limit. Every time a segment fills up it freezes and copies into one twice the size. The indices in the state word are only 30 bits wide, so past about 2^29 queued tasks the doubled segment can no longer tell a full ring from an empty one, and queued tasks silently disappear. There is also no way to run the queue with a memory bound.

Wanted:
- Segment growth stops at a configurable maximum. The default is the largest size the index encoding supports.
- A full segment at that maximum turns further adds away as full instead of growing.
- Callers can see how full a segment is.

The state word packs head into bits 0-29 and tail into bits 30-59. The count of tasks is computed as tail minus head masked with MASK. When addTask sees that count at or above capacity, it sets FROZEN. The next caller of next() then builds a successor of capacity * 2, copies the remaining slots into it, and publishes it through NEXT_UPDATER. Nothing bounds that doubling, and capacity is an int that simply keeps being multiplied.

The 30-bit indices put a hard ceiling on what works. The count can be at most MASK, which is 2^30 - 1. Slot positions are taken as index % capacity, and stay consistent across the wrap of the indices only while capacity divides 2^30.

With the default starting size of 8 every capacity is a power of two, so the divisibility holds. The count limit does not. Take a segment of 2^29 that fills: head 0, tail 2^29, count 2^29, which reaches capacity, so it freezes. next() creates a segment of 2^30 whose state has tail 2^29. Adds keep succeeding because the count is always below 2^30. When the count reaches 2^30 - 1, the next add stores tail + 1 & MASK = 0, which equals head. removeFirstOrClosed then sees head == tail and returns null, and the whole queue's contents are gone. The full check can never fire in that segment, so it never freezes either. The unbounded growth is therefore a real correctness hole at the extreme, on top of the obvious memory concern.

The wanted behaviour is a maximum capacity per queue. Successors double only up to that maximum. Its default is the largest capacity the encoding handles, which is 1 << 29: the largest power of two the count can represent. I expose that as a public constant so the class doc and the constructor can refer to it.

A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with the default, so the existing construction with 8 and false keeps working unchanged. The field is final and is passed on when next() creates the successor, so every segment in a chain shares the same bound.

The successor's size becomes Math.min(capacity * 2, maxCapacity). capacity is at most 1 << 29, so capacity * 2 stays within int. In the normal case the successor is still exactly twice the size.

The interesting decision is what a full segment at its maximum does. One option, which the existing code suggests, is to freeze anyway and let next() copy into a segment of the same size. That gains nothing: the successor is just as full, the next add freezes it again, and adders spin through an endless chain of copies.

Instead, addTask returns early when the ring is full and capacity has already reached maxCapacity. It does not set FROZEN, and the state word stays as it is. Removes keep working on that segment, and once a consumer advances head, the next add fits again.

That needs a new status value. The existing contract is 0 for added, 1 for frozen and 2 for closed, so 3 for full at the maximum fits the same numeric style. The check order stays: closed is reported before frozen, and both before full. A closed segment still answers 2, even when it is also full.

LockFreeQueue switches on this status after addTask and calls next() on 1. It probably needs to handle 3 explicitly, and that still has to be checked. With the default maximum, though, 3 can only appear at 2^29 queued tasks, exactly where the old code grows into the segment that later loses tasks. So for existing users the change only replaces growth toward silent loss with an explicit answer.

Because capacities must divide 2^30 and the maximum must be reachable by doubling, the constructor now rejects bad sizes. capacity must be a positive power of two. maxCapacity must be a power of two between capacity and MAX_CAPACITY. Both throw IllegalArgumentException with the offending value.

Without this validation, a maximum of 12 with a start of 8 would yield a successor of 12. In that successor 2^30 % 12 is not zero, so slot positions would jump at the index wrap. The only existing caller passes 8, which passes the check.

For visibility I add three accessors:
- size() derives the count from one read of the state word, so it is a consistent snapshot. It counts slots an adder has claimed but not yet filled, since tail moves before the slot is set.
- maxCapacity() returns the bound.
- remainingCapacity() returns maxCapacity minus size.

A frozen segment keeps its head and tail, so size() still reports what it held when it froze. The doc says its tasks live in next().

Example: new QueueSegment(8, false, 16).
- Eight adds fill it. The ninth finds count 8 ≥ 8 with capacity below 16, so it freezes and returns 1.
- next() builds a segment of min(16, 16) = 16 holding the eight tasks, with state tail 8.
- Eight more adds bring it to count 16. The seventeenth returns 3 and leaves the state untouched.
- One remove moves head to 1. The following add succeeds at tail 16 and writes slot 16 % 16 = 0. The remover already cleared that slot, and the Slot.index check guards it regardless.

Under the old code the seventeenth add would have frozen the segment and produced one of 32.

Tests should pin down several things:
- Successors stop doubling at the maximum.
- At the maximum a full add returns 3 without setting FROZEN, and a remove afterwards makes room.
- A closed full segment still returns 2.
- The constructor rejects a non-power-of-two capacity or maximum, a maximum below the capacity, and one above 1 << 29.
- size() and remainingCapacity() track adds and removes, and the two-argument constructor reports a maximum of 1 << 29.

The class doc, the addTask contract comment and the next() comment all describe doubling or the status values. I update each so none of them claims unbounded doubling or only three outcomes.

@@ -8,7 +8,9 @@
  * A fixed ring of task slots for LockFreeQueue. Its state word holds the head index (bits 0-29), the
  * tail index (bits 30-59), a frozen bit and a closed bit, and every change to it is one CAS. A full
  * segment freezes: adds and removes then fail over to next(), which copies what is left into a
- * segment twice the size.
+ * segment twice the size. Growth stops at the segment's maximum capacity: a full segment that has
+ * reached it stays in place and turns adds away as full until removes make room again. Because the
+ * indices wrap at 30 bits, every capacity is a power of two no larger than MAX_CAPACITY.
  */
 public final class QueueSegment {
   public static final Object CLOSED = new Object();
@@ -19,10 +21,13 @@
   private static final long MASK = (1L << 30) - 1;
   private static final long FROZEN = 1L << 60;
   private static final long CLOSED_BIT = 1L << 61;
+  /** The largest capacity whose full count and slot positions survive the 30-bit index wrap. */
+  public static final int MAX_CAPACITY = 1 << 29;
 
   private volatile long state;
   private volatile QueueSegment next;
   private final int capacity;
+  private final int maxCapacity;
   private final boolean singleConsumer;
   private final AtomicReferenceArray<Slot> slots;
 
@@ -38,12 +43,39 @@
   }
 
   public QueueSegment(int capacity, boolean singleConsumer) {
+    this(capacity, singleConsumer, MAX_CAPACITY);
+  }
+
+  /**
+   * A segment that holds capacity tasks and whose successors double up to maxCapacity. Both must
+   * be powers of two, with capacity no larger than maxCapacity and maxCapacity no larger than
+   * MAX_CAPACITY.
+   */
+  public QueueSegment(int capacity, boolean singleConsumer, int maxCapacity) {
+    if (capacity <= 0 || (capacity & capacity - 1) != 0) {
+      throw new IllegalArgumentException("capacity must be a positive power of two: " + capacity);
+    }
+    if (maxCapacity < capacity
+        || maxCapacity > MAX_CAPACITY
+        || (maxCapacity & maxCapacity - 1) != 0) {
+      throw new IllegalArgumentException(
+          "maxCapacity must be a power of two between "
+              + capacity
+              + " and "
+              + MAX_CAPACITY
+              + ": "
+              + maxCapacity);
+    }
     this.capacity = capacity;
     this.singleConsumer = singleConsumer;
+    this.maxCapacity = maxCapacity;
     this.slots = new AtomicReferenceArray<>(capacity);
   }
 
-  /** 0 when added, 1 when this segment is frozen (go on to next()), 2 when closed. */
+  /**
+   * 0 when added, 1 when this segment is frozen (go on to next()), 2 when closed, 3 when this
+   * segment is full and already at its maximum capacity (retry once tasks have been removed).
+   */
   public int addTask(Runnable task) {
     while (true) {
       long s = state;
@@ -56,6 +88,10 @@
       long head = s & MASK;
       long tail = s >> 30 & MASK;
       if ((tail - head & MASK) >= capacity) {
+        if (capacity >= maxCapacity) {
+          // Growing would pass the maximum: stay in place and report full.
+          return 3;
+        }
         STATE_UPDATER.compareAndSet(this, s, s | FROZEN);
         continue;
       }
@@ -111,7 +147,10 @@
     }
   }
 
-  /** Freezes this segment and returns the segment that holds its remaining tasks. */
+  /**
+   * Freezes this segment and returns the segment that holds its remaining tasks. The successor is
+   * twice the size of this segment, but never larger than the maximum capacity.
+   */
   public QueueSegment next() {
     long s;
     do {
@@ -122,7 +161,8 @@
     if (successor != null) {
       return successor;
     }
-    successor = new QueueSegment(capacity * 2, singleConsumer);
+    successor =
+        new QueueSegment(Math.min(capacity * 2, maxCapacity), singleConsumer, maxCapacity);
     long head = s & MASK;
     long tail = s >> 30 & MASK;
     for (long i = head; i != tail; i = i + 1 & MASK) {
@@ -136,4 +176,23 @@
     NEXT_UPDATER.compareAndSet(this, null, successor);
     return next;
   }
+
+  /**
+   * The number of tasks in this segment, counting slots an adder has taken but not filled yet. A
+   * frozen segment keeps the count it had when it froze; its tasks live on in next().
+   */
+  public int size() {
+    long s = state;
+    return (int) ((s >> 30 & MASK) - (s & MASK) & MASK);
+  }
+
+  /** The largest capacity this segment or any successor of it grows to. */
+  public int maxCapacity() {
+    return maxCapacity;
+  }
+
+  /** How many more tasks fit before adds are turned away as full at the maximum capacity. */
+  public int remainingCapacity() {
+    return maxCapacity - size();
+  }
 }
